In the column selection dialog the up and down buttons are always enabled, whatever is selected. With the first row selected, "up" can still be pressed and silently does nothing. The same goes for "down" on the last row, for a one-column list, and for a dialog with nothing selected. The user gets no hint of which moves are possible. The buttons should be enabled only when the selected row can actually move in that direction. That should hold on opening, after every move, after a selection change and after a reset.

Today the up and down buttons are created in `createDialogArea` and wired in `setupBehavior`. Nothing ever calls `setEnabled` on them. Each listener finds the selected row, looks up its index in `m_OrderedColumnDefs` and quietly returns when the move is impossible. The up listener returns for an index below 1. The down listener returns for an index at or above `size()-1`. Pressing a button that cannot do anything looks exactly like pressing one that is broken.

The cause is simple. The limits of a move are checked only at click time, inside the listeners, and never shown anywhere. The dialog already knows everything it needs to show them: the selected element and the current order list. So the gap is purely missing state on the two buttons.

Take definitions [A, B, C] on opening. The first row is preselected. Today both buttons are enabled and "up" is a no-op. With the new lines, up is disabled and down is enabled. After one "down" the list is [B, A, C] with A at index 1, and both buttons are enabled. After a second "down" A sits at index 2, the last row, so down turns off and up stays on. A single-column list gets both buttons disabled, and so does an empty list, where nothing is selected at all.

I want one method, `updateMoveButtons`, that derives both states from the current selection. It reads the first selected element and takes its index, or -1 when there is none. Up is enabled for an index above 0. Down is enabled for an index of 0 or more that is below `size()-1`. Keeping this in one place means the rule matches the move logic exactly, instead of being restated at every call site.

The method has to run at four moments. The first is after the dialog area is filled. The second is whenever the user changes the selection. The third is after each move. The last is after a reset. For the user's selection changes I add an `ISelectionChangedListener` on `m_ctvColumns` in `setupBehavior`. That needs two new imports, `ISelectionChangedListener` and `SelectionChangedEvent`, both from the JFace viewers package the file already uses.

After a move, a listener is not enough. `Collections.swap` followed by `refresh()` keeps the same element selected. The viewer probably fires no selection event, because the selection itself has not changed, only its position. So the move code calls `updateMoveButtons` directly after the refresh. Without that, moving A from index 1 to 0 would leave "up" enabled on the first row.

At opening and after reset, `setSelection` may well notify the new listener already. But the empty-list case never calls `setSelection`, and I do not want the initial state to depend on that detail. So I call `updateMoveButtons` explicitly just before `createDialogArea` returns, after the check loop. In `resetDialogToDefault` I call it after `setAllChecked(true)`, once the new input and the new first-row selection are in place.

While I am in the listeners, I notice they are two near-copies of the same move, differing only in direction and boundary test. The enablement rule has to agree with both of them. So I fold them into one private `moveSelectedColumn(int iDirection)`, with -1 for up and 1 for down. It computes a target index and returns when the selected index is negative, or when the target falls outside 0 to `size()-1`. Otherwise it swaps, refreshes and updates the buttons. A small `getSelectedColumn` helper serves both this method and `updateMoveButtons`, so the cast of the first selected element lives in one place.

I check that the merged move keeps the old results. For up, index -1 returns early through the new negative-index guard, and index 0 gives target -1 and returns, just as `iIdxSelected < 1` did. For down, the last row gives a target equal to `size()`, which is rejected, matching the old `>= size()-1` test. Valid moves swap the same two positions as before. So [A, B, C] with C moved up still becomes [A, C, B], and with A moved down becomes [B, A, C]. The order list, and so `getOrderedColumnNames`, behaves as before.

There is one difference. The old down listener had no guard for an index of -1. If the selected element were somehow not in the list, it would have called `swap(-1, 0)` and thrown. In practice the selection comes from a viewer whose input is that very list, so this should not occur. The shared guard simply covers both directions alike. With the buttons disabled when nothing is selected, that path is even harder to reach.

I consider the other approach the code itself suggests: leave the listeners as they are and only sprinkle `setEnabled` calls around them. That would keep two copies of the boundary logic plus a third in the enablement code. A later change to one of them could let a button look enabled for a move that is refused, or the reverse. One move method plus one state method keeps both sides using the same index arithmetic.

Several comments have to follow. The class header says what the arrow buttons do, so I add that each is enabled only while the selected row can move that way. The comment on the preselected first row says the up and down buttons "have a target straight away". Only down does now, because up starts disabled on the first row, so I reword it. The worked examples that sat in the two listeners move into the shared method's comment.

Nothing a caller sees changes. The constructor, `getOrderedColumnNames` and `getSelectedColumnNames` are untouched. The existing test that builds the dialog without opening it and reads both lists still gets ["colour", "name"] and ["name"]. The widget that opens the dialog still reads the same two lists afterwards. `setupBehavior` stays protected with the same signature. The new helpers are private, and the reset button id and the Jubula keys are untouched.

A test should open the dialog with three definitions and check the button states. Right after opening, up should be disabled and down enabled. After one press of down, both should be enabled. With the last row selected, down should be disabled and up enabled. After reset, the state should be back to the opening one. A one-column and an empty dialog should show both buttons disabled. The test should also pin the order after the moves, so the merged move logic is known to keep the old swap results.

@@ -5,7 +5,8 @@
  * them through setupBehavior, and then loads and checks the list. The arrow buttons reorder
  * m_OrderedColumnDefs directly, so getOrderedColumnNames reflects every move as it happens, even
  * if the dialog is cancelled. getSelectedColumnNames changes only when OK is pressed. Reset
- * restores the full default order with every column checked.
+ * restores the full default order with every column checked. Each arrow button is enabled only
+ * while the selected row can move in its direction.
  */
 package com.prironix.commons.ui.ctw.dialogs;
 
@@ -25,8 +26,10 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -206,8 +209,8 @@
 		m_ctvColumns.setInput(m_OrderedColumnDefs);
 		if (!m_OrderedColumnDefs.isEmpty())
 		{
-			// The first row is preselected, so the up and down buttons have a target straight
-			// away.
+			// The first row is preselected, so the down button has a target straight away; the up
+			// button starts disabled because the first row cannot move up.
 			m_ctvColumns.setSelection(new StructuredSelection(m_OrderedColumnDefs.get(0)));
 		}
 		// Check states are set per element only after setInput has created the rows. A column is
@@ -216,6 +219,9 @@
 		{
 			m_ctvColumns.setChecked(curColDef, m_SelectedColumnNames.contains(curColDef.getName()));
 		}
+		// Sets the initial button states explicitly, which also covers an empty list where no row
+		// gets selected.
+		updateMoveButtons();
 		return cmpClientArea;
 	}
 	
@@ -277,26 +283,22 @@
 			} 
 		});
 		
+		// Every selection change by the user re-evaluates which moves are possible.
+		m_ctvColumns.addSelectionChangedListener( new ISelectionChangedListener()
+		{
+			@Override
+			public void selectionChanged(SelectionChangedEvent evt)
+			{
+				updateMoveButtons();
+			}
+		});
+		
 		m_btnUp.addSelectionListener( new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent evt) 
 			{
-				CTWColumnDefinition selectedCol  = (CTWColumnDefinition)m_ctvColumns.getStructuredSelection().getFirstElement();
-				if (selectedCol == null)
-				{
-					return;
-				}
-				int iIdxSelected = m_OrderedColumnDefs.indexOf(selectedCol);
-				// Covers both the first row (index 0) and an element not in the list (-1).
-				// Otherwise the row swaps with the one above it; for example, [A, B, C] with C
-				// selected becomes [A, C, B].
-				if (iIdxSelected < 1)
-				{
-					return;
-				}
-				Collections.swap(m_OrderedColumnDefs, iIdxSelected, iIdxSelected-1);
-				m_ctvColumns.refresh();
+				moveSelectedColumn(-1);
 			}
 		});
 		
@@ -304,23 +306,58 @@
 		{
 			@Override
 			public void widgetSelected(SelectionEvent evt) {
-				CTWColumnDefinition selectedCol  = (CTWColumnDefinition)m_ctvColumns.getStructuredSelection().getFirstElement();
-				if (selectedCol == null)
-				{
-					return;
-				}
-				int iIdxSelected = m_OrderedColumnDefs.indexOf(selectedCol);
-				// The last row cannot move further down. Otherwise the row swaps with the one
-				// below it; for example, [A, B, C] with A selected becomes [B, A, C].
-				if (iIdxSelected >= m_OrderedColumnDefs.size()-1)
-				{
-					return;
-				}
-				Collections.swap(m_OrderedColumnDefs, iIdxSelected, iIdxSelected+1);
-				m_ctvColumns.refresh();
+				moveSelectedColumn(1);
 			}
 		});
 		
+	}
+	
+	private CTWColumnDefinition getSelectedColumn()
+	{
+		return (CTWColumnDefinition)m_ctvColumns.getStructuredSelection().getFirstElement();
+	}
+	
+	/**
+	 * Moves the selected row one place in the given direction, where -1 is up and 1 is down. Does
+	 * nothing when no row is selected or the row is already at that end of the list.
+	 */
+	private void moveSelectedColumn(int iDirection)
+	{
+		CTWColumnDefinition selectedCol = getSelectedColumn();
+		if (selectedCol == null)
+		{
+			return;
+		}
+		int iIdxSelected = m_OrderedColumnDefs.indexOf(selectedCol);
+		int iIdxTarget = iIdxSelected + iDirection;
+		// Covers the first row moving up, the last row moving down and an element not in the
+		// list (-1). Otherwise the row swaps with its neighbour; for example, [A, B, C] with C
+		// moved up becomes [A, C, B], and with A moved down becomes [B, A, C].
+		if (iIdxSelected < 0 || iIdxTarget < 0 || iIdxTarget >= m_OrderedColumnDefs.size())
+		{
+			return;
+		}
+		Collections.swap(m_OrderedColumnDefs, iIdxSelected, iIdxTarget);
+		m_ctvColumns.refresh();
+		// The selection keeps the same element, so no selection event reports that its position
+		// changed; the button states are updated here instead.
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Enables the up button only when the selected row has a row above it, and the down button
+	 * only when it has a row below it. With no selection both are disabled.
+	 */
+	private void updateMoveButtons()
+	{
+		int iIdxSelected = -1;
+		CTWColumnDefinition selectedCol = getSelectedColumn();
+		if (selectedCol != null)
+		{
+			iIdxSelected = m_OrderedColumnDefs.indexOf(selectedCol);
+		}
+		m_btnUp.setEnabled(iIdxSelected > 0);
+		m_btnDown.setEnabled(iIdxSelected >= 0 && iIdxSelected < m_OrderedColumnDefs.size()-1);
 	}
 	
 	@Override
@@ -351,6 +388,8 @@
 		// Runs after setInput, so the rebuilt rows exist to be checked. m_SelectedColumnNames
 		// itself stays unchanged until OK.
 		m_ctvColumns.setAllChecked(true);
+		// The new input and selection change which moves are possible.
+		updateMoveButtons();
 	}
 	
 	@Override
